ReleaseMaterialDialog always presents the same four choices: content, video, picture and article. A caller that can only use some of them, for example only a picture, cannot say so, and the user may pick something that the calling screen has no use for.

Let a caller state which choices the dialog offers, and do not show the others. A narrowed dialog must stay narrowed when Android recreates it, for instance after a rotation. Offering no choice at all is a programming error and should be rejected immediately. Callers that state nothing must keep all four choices.

The constructor of ReleaseMaterialDialog takes a relativeProductId and an intentFun, and neither has any influence on which rows appear. The click handler is bound to four view ids, layoutReleaseContent, layoutReleaseVideo, layoutReleasePicture and layoutArticle, and nothing near it or in initView removes one of them for a particular caller. The set of choices is therefore fixed by the layout. A screen that wants only pictures has to accept that the user can tap video.

That matters because the outcome is an Observable with little room for correction. As the header comment says, a tap that sets no content type ends the stream with an AppException error, and so does dismissal. A caller that receives an unsuitable choice can only react afterwards, when the user has already spent effort on it. Not showing the choice is better than rejecting it later.

I express the choices as a small enum, ReleaseOption, with one entry per clickable row, and I accept a set of them as a third constructor parameter. Passing raw view ids would also work, but it would tie callers to the layout and let them pass ids that the dialog does not contain. Filtering by content type is another candidate, but it cannot describe every row, since the header comment already mentions taps that set no content type. One entry per row covers all four in the same way.

The parameter goes last and defaults to every ReleaseOption, so existing calls keep their meaning. NewReleaseDynamicActivity passes relativeProductId and intentFun by position, and ProductDistriJoinMaterialActivity passes only a product id. Both still resolve, and both still get the full set. The constructor carries @JvmOverloads, so the shorter constructors also remain available to Java code and to the framework when it instantiates the fragment.

Hiding happens in onStart, after the super call. I prefer this to initView, because I do not know at which point the base class calls initView, and the dialog may not have its content by then. In onStart the dialog exists and its content is set, so dialog.findViewById can reach the rows. The super call shows the dialog, but the visibility changes follow in the same main-thread pass, before a frame is drawn, so the user should not see the rows flash. The lookups are null-safe, so an id that is absent from the layout is simply skipped.

Recreation needs its own treatment. After a rotation Android builds the fragment through the constructor without arguments, where the defaults apply, and the narrowed dialog would suddenly offer everything again. I therefore write the names of the offered entries in onSaveInstanceState and read them back in onCreate, which runs before onStart. On reading I filter the enum values by name instead of calling valueOf, so an unknown name in saved state is ignored and does not crash the screen. I leave relativeProductId and intentFun as they are, because a lambda cannot be saved this way and restoring the product id is a separate question.

Two inputs show the effect. ReleaseMaterialDialog(productInfo.id) shows four rows today. Under the new code options holds all four entries, the filter in onStart selects nothing, and the same four rows appear. A caller that wants only pictures has no way to ask for it today. With options set to setOf(ReleaseOption.PICTURE), the filter selects CONTENT, VIDEO and ARTICLE, and their views become GONE. The saved list then contains the single name "PICTURE", and the recreated fragment starts from a set with just that entry, although its constructor supplied all four.

An empty set would produce a dialog in which the user can only back out, and that can only be a mistake in the calling code. The init block rejects it with require, so the IllegalArgumentException points at the place that built the dialog. The default set is never empty, so neither the present callers nor the framework's own construction can trigger this check.

The click handler itself needs no new condition, because a view that is GONE receives no taps. What can go wrong later is that someone binds a fifth id and forgets the enum, so I put a short comment above the @OnClick annotation. One thing still has to be checked in the layout: hiding a row must not hide another one, which holds if the four views are siblings. They probably are, since each has its own click binding.

Tests should pin down three things. With default arguments all four views are visible. With only PICTURE offered, layoutReleasePicture is visible and the other three are GONE, both at first and after the activity is recreated. Finally, constructing the dialog with emptySet() throws IllegalArgumentException. The existing test that closes the dialog with onBackPressed should not need any change, because the dismiss listener in initView stays as it is.

@@ -4,10 +4,12 @@
  * a material source, dismisses the dialog, then opens NewReleaseDynamicActivity for a result that
  * is forwarded with onNext. A tap that sets no content type, and dismissal itself, end the stream
  * with an AppException error.
+ * A caller may offer only some of the choices; the rows of the others are hidden.
  */
 package com.briralia.handshop.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import butterknife.OnClick
@@ -22,12 +24,26 @@
 import io.reactivex.subjects.PublishSubject
 
 class ReleaseMaterialDialog @JvmOverloads constructor(private val relativeProductId: Long? = 0,
-                             var intentFun:((intent:Intent,type:Int) -> Unit)? = null) : BaseDialogFragment<Boolean>() {
+                             var intentFun:((intent:Intent,type:Int) -> Unit)? = null,
+                             private var options: Set<ReleaseOption> = ReleaseOption.values().toSet()) : BaseDialogFragment<Boolean>() {
+
+    init {
+        require(options.isNotEmpty()) { "options must not be empty" }
+    }
+
     /**
      * Hot subject, so observers see only events sent after they subscribe, and once onError is
      * sent it emits nothing more.
      */
     var actSource: PublishSubject<ActivityResultInfo> = PublishSubject.create()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is built with the default arguments, so the offered rows come from the saved state.
+        savedInstanceState?.getStringArrayList(KEY_OPTIONS)?.let { names ->
+            options = ReleaseOption.values().filter { it.name in names }.toSet()
+        }
+    }
 
     override fun initView() {
 
@@ -36,11 +52,27 @@
         }
     }
 
+    /**
+     * Hides the row of every option that the caller does not offer.
+     */
+    override fun onStart() {
+        super.onStart()
+        ReleaseOption.values().filter { it !in options }.forEach {
+            dialog?.findViewById<View>(it.viewId)?.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPTIONS, ArrayList(options.map { it.name }))
+    }
+
     fun rxActShow(activity: FragmentActivity): Observable<ActivityResultInfo> {
         super.show(activity)
         return actSource
     }
 
+    // Every id bound here needs an entry in ReleaseOption, so that a caller can leave its row out.
     @OnClick(R.id.layoutReleaseContent, R.id.layoutReleaseVideo, R.id.layoutReleasePicture, R.id.layoutArticle)
     fun onClick(v: View) {
         // A null type means no release screen opens; source keeps 3 for the video option.
@@ -87,4 +119,18 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_release_material
     }
+
+    /**
+     * The rows a caller can offer. Only VIDEO and PICTURE open the release screen.
+     */
+    enum class ReleaseOption(val viewId: Int) {
+        CONTENT(R.id.layoutReleaseContent),
+        VIDEO(R.id.layoutReleaseVideo),
+        PICTURE(R.id.layoutReleasePicture),
+        ARTICLE(R.id.layoutArticle)
+    }
+
+    private companion object {
+        const val KEY_OPTIONS = "release_options"
+    }
 }
